The separate explanation detail screen spells the names of its intent extras as bare strings wherever it writes or reads them, and only a comment asks people to keep them matching. The rule for a usable explanation id is also written twice, once for opening the screen and once for returning from the edit screen. A typo or a one-sided change would compile and then fail quietly. Each extra name and the id rule should be stated once in this class. Launching, fallback name, toast, reload and extra names must all behave as today.

The screen receives its input through intent extras, and the names of those extras are bare string literals. The explanation id is written under "EXTRA_KEY_SEPARATE_EXPLAIN_ID" in start, read under the same literal in initData, and read once more in onActivityResult when the edit screen returns. The student name and the editable flag each have their literal twice. That makes seven literals for three names, and the only thing tying them together is a comment above start saying that the keys must match.

The weakness is that the compiler cannot help. If one of the literals is mistyped, getLongExtra simply falls back to 0, getStringExtra gives null and getBooleanExtra gives false. Nothing throws. The visible result is a "not found" toast, a generic name or a read-only screen, and none of these point at a misspelled key. A comment that asks for care is a sign that the code should carry the rule itself.

The second repetition is the rule for what counts as an id. initData reads the extra with a default of 0 and rejects the value when it is <= 0. onActivityResult reads the same extra with the same default and accepts the value when it is > 0. These are the same rule in opposite forms. Today they agree, but someone who adjusts one has to notice the other about a screenful further down.

I want three private constants for the extra names, and one small method that takes an intent and gives back a usable id or a named "no id" value. Both the launch path and the edit result go through that method, so the default and the comparison live in one body. I name the absent value NO_SEPARATE_EXPLAIN_ID and keep it at 0, because that is the default both reads already use, and the two callers then compare against a word instead of each repeating a bound.

I considered going further and having one method that reads the id and calls mViewModel.getData with the refresh flag. It does not fit the order in initData. There the id is checked first, then the name and flag are read, then the toolbar is set, and only then does loading start. A combined method would have to load before the toolbar is set, or be split again, and the two paths also react differently to a bad id: one shows a toast and closes, the other does nothing. Sharing the read and leaving the reaction with each caller is the honest cut.

The student name gets the same treatment, though for a smaller reason. initData currently assigns the studentName field from the extra and then possibly assigns it again from R.string.student. With the read and the fallback in a method of its own, the field is set once to its final value, and initData reads as a short sequence: id, name, flag, toolbar, load. The explanation of the fallback moves with the code it describes.

In onActivityResult I turn the three-part condition around into an early return. The present form nests the id check inside it, which puts the one useful call two levels deep. The inverted condition must use "or" between the negated parts: a result code other than RESULT_OK, a different request code, or null data each has to be enough to stop. The null check on data stays there and does not move into the id method, since the launch path has no such check now and I do not want to change what it does. The check on mViewModel also stays where it is, next to the id check.

Take a launch with id 42, a name of two spaces and editable true. Under the present lines 42 passes the <= 0 test, the field first holds the two spaces and is then replaced by the generic student string, and getData is called with 42 and false. Under the new lines the id method returns 42, which differs from 0, the name method returns the generic string directly, and the same getData call follows. The only difference is that the blank name never sits in the field.

Now take an id of -5. On launch, the present code finds -5 <= 0, shows the toast, finishes and returns. The new method turns -5 into 0, the comparison with the "no id" value matches, and the same three steps run. In an edit result, the present code finds that -5 > 0 is false and leaves the content alone; the new code gets 0 back and also does nothing. A missing extra gives 0 in both versions and takes the same branches.

What must not move is the text of the extra names. WrongTopicDetailActivity and TeacherWrongTopicDetailTabActivity go through start and would not notice, but StudentTopicTeacherAnalysisViewModel launches a class of this name with a bundle it fills itself, probably under the same strings, and the edit screen has to return its id under the string read here. So the constants hold exactly the present values. start keeps its four parameters in the same order.

I keep the constants private. Making them public would invite the other classes to use them, which may be a good later step, but it widens this class's surface and means touching files that work today. The comment above start also has to change: its warning about matching keys no longer says anything useful once all sides share the constants, so it can tell callers what happens to an id of 0 or below instead.

A test should pin the behaviour from outside and build its intents with the literal strings, so that an accidental change to a constant's value is caught. Useful cases are a launch with id 42 that stays open, launches with 0, with -5 and with no id that finish, and a blank name that ends up as the generic one. For the return path, RESULT_OK with the edit request code and a positive id should reload as a refresh, while a cancelled result, another request code, null data or a non-positive id should each trigger no load.

@@ -30,6 +30,19 @@
 
 public class TopicSeparateExplainDetailActivity extends BaseMVVMActivity<ActivityTopicSeparateExplainDetailBinding, TopicSeparateExplainDetailViewModel> {
 
+    /**
+     * The extras of this screen, shared by start, initData and onActivityResult. The id key is also
+     * the one the edit screen uses in its result, so the values must not change.
+     */
+    private static final String EXTRA_KEY_SEPARATE_EXPLAIN_ID = "EXTRA_KEY_SEPARATE_EXPLAIN_ID";
+    private static final String EXTRA_KEY_STUDENT_NAME = "EXTRA_KEY_STUDENT_NAME";
+    private static final String EXTRA_KEY_TOPIC_DETAIL_EDITABLE = "EXTRA_KEY_TOPIC_DETAIL_EDITABLE";
+
+    /**
+     * Stands for an intent that carries no usable explanation id.
+     */
+    private static final long NO_SEPARATE_EXPLAIN_ID = 0;
+
     private SupplementImageEditAdapter adapter;
     /**
      * Read from the extras in initData and checked again before the edit screen opens, alongside
@@ -42,16 +55,17 @@
     private String studentName;
 
     /**
-     * The extra keys used here must match the ones read in initData and onActivityResult.
+     * Opens the screen for one explanation. The extras are read back in initData, where an id of 0
+     * or below closes the screen right away.
      */
     public static void start(Context context,
                              long studentSeparateExplainId,
                              String studentName,
                              boolean editable) {
         Intent intent = new Intent(context, TopicSeparateExplainDetailActivity.class);
-        intent.putExtra("EXTRA_KEY_SEPARATE_EXPLAIN_ID", studentSeparateExplainId);
-        intent.putExtra("EXTRA_KEY_STUDENT_NAME", studentName);
-        intent.putExtra("EXTRA_KEY_TOPIC_DETAIL_EDITABLE", editable);
+        intent.putExtra(EXTRA_KEY_SEPARATE_EXPLAIN_ID, studentSeparateExplainId);
+        intent.putExtra(EXTRA_KEY_STUDENT_NAME, studentName);
+        intent.putExtra(EXTRA_KEY_TOPIC_DETAIL_EDITABLE, editable);
         context.startActivity(intent);
     }
 
@@ -85,23 +99,19 @@
 
     @Override
     public void initData() {
-        // A missing extra reads as 0, so any id of 0 or below shows a toast and closes the screen,
-        // and the return skips loading.
-        long separateExplainId = getIntent().getLongExtra("EXTRA_KEY_SEPARATE_EXPLAIN_ID", 0);
-        if(separateExplainId <= 0) {
+        Intent intent = getIntent();
+
+        // Without a usable id there is nothing to show, so a toast appears, the screen closes and
+        // the return skips loading.
+        long separateExplainId = readSeparateExplainId(intent);
+        if(separateExplainId == NO_SEPARATE_EXPLAIN_ID) {
             showToast("未找到内容");
             finish();
             return;
         }
 
-        studentName = getIntent().getStringExtra("EXTRA_KEY_STUDENT_NAME");
-        // A null, empty or whitespace-only name is replaced with the generic student string, so
-        // the title and the edit screen always have a name.
-        if(StringUtil.isTrimEmpty(studentName)) {
-            studentName = getString(R.string.student);
-        }
-
-        editable = getIntent().getBooleanExtra("EXTRA_KEY_TOPIC_DETAIL_EDITABLE", false);
+        studentName = readStudentName(intent);
+        editable = intent.getBooleanExtra(EXTRA_KEY_TOPIC_DETAIL_EDITABLE, false);
 
         // Sets the title and edit visibility first. Passing false to getData marks a first load,
         // which shows the loading overlay and closes the screen on failure.
@@ -115,6 +125,24 @@
         mViewModel.getExplainVideoClickEvent().observe(this, this::onExplainVideoClicked);
         mViewModel.getEditSeparateExplainEvent().observe(this, this::editSeparateExplain);
         mViewModel.getUpdatePicturesViewEvent().observe(this, this::updatePictureView);
+    }
+
+    /**
+     * Gives the explanation id carried by the launch intent or by the edit result. A missing extra
+     * and any id of 0 or below both come back as NO_SEPARATE_EXPLAIN_ID.
+     */
+    private static long readSeparateExplainId(Intent source) {
+        long separateExplainId = source.getLongExtra(EXTRA_KEY_SEPARATE_EXPLAIN_ID, NO_SEPARATE_EXPLAIN_ID);
+        return separateExplainId > 0 ? separateExplainId : NO_SEPARATE_EXPLAIN_ID;
+    }
+
+    /**
+     * Gives the student name carried by the launch intent. A null, empty or whitespace-only name is
+     * replaced with the generic student string, so the title and the edit screen always have a name.
+     */
+    private String readStudentName(Intent source) {
+        String name = source.getStringExtra(EXTRA_KEY_STUDENT_NAME);
+        return StringUtil.isTrimEmpty(name) ? getString(R.string.student) : name;
     }
 
     private void initPicView() {
@@ -167,15 +195,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three conditions must hold, so a cancelled edit or a result without data leaves the
-        // content as it is.
-        if(resultCode == Activity.RESULT_OK && requestCode == RequestCode.REQUEST_CODE_SEPARATE_EXPLAIN_EDIT && data != null) {
-            long separateExplainId = data.getLongExtra("EXTRA_KEY_SEPARATE_EXPLAIN_ID", 0);
-            if(separateExplainId > 0 && mViewModel != null) {
-                // true marks a refresh, so a failure keeps the shown content instead of closing
-                // the screen.
-                mViewModel.getData(separateExplainId, true);
-            }
+        // A cancelled edit, another request or a result without data leaves the content as it is.
+        if(resultCode != Activity.RESULT_OK || requestCode != RequestCode.REQUEST_CODE_SEPARATE_EXPLAIN_EDIT || data == null) {
+            return;
+        }
+
+        long separateExplainId = readSeparateExplainId(data);
+        if(separateExplainId != NO_SEPARATE_EXPLAIN_ID && mViewModel != null) {
+            // true marks a refresh, so a failure keeps the shown content instead of closing the
+            // screen.
+            mViewModel.getData(separateExplainId, true);
         }
     }
 
